Starting a download into a folder that already holds a file of the same name fails with an IOException saying "File exists". Users who download the same file twice, or two different files that share a name, get a hard error and have to choose and pass another name themselves. Both the file-ID download and the download-by-URL should be able to store the file under a free numbered name in the same folder, such as "a (1).txt", with the notification showing that name. The current failing behaviour must stay the default so that existing callers see no change.

Today both public entry points, load and loadByUrl, join the folder and the name into a full path, check that the path lies under the download cache or external storage directory, and resolve the source URL through the request executor. They then pass everything to loadInternal. After switching https to http on old Android, loadInternal looks for an active download with the same URI. If it finds none, it builds a File from the full path and throws IOException("File exists") when that file is already on disk. Only otherwise does it build the DownloadManager request, using the bare name as the title and the full path as the destination.

That leaves the caller with two choices when the name is taken: give up, or work out an alternative name and call again. Every app built on this SDK would end up writing the same retry loop. The SDK already knows the folder, the name and the rule for the destination, so it is the natural place for this option. Saving a second copy next to the first is the ordinary expectation when downloading a file again.

I want the option to be opt-in. The exception is documented on load ("if the file already exists"), and callers may depend on it to ask the user what to do. So the existing five-argument load and loadByUrl keep their exact signatures and behaviour and delegate to new overloads that take a final renameIfExists boolean, passing false. Callers that pass renameIfExists explicitly get the new behaviour. DownloadRequestBuilder is created fresh by the downloads() methods on the API classes, so I see no need for a setting on the instance. A per-call argument keeps concurrent uses independent.

The code suggests two other ways to handle this. One is to delete the existing file before enqueueing, which silently destroys user data; that is not acceptable as an SDK behaviour. The other is to change the default, which breaks the documented contract. Renaming alone avoids both problems.

The rename happens inside loadInternal, at the spot where the exception is thrown today. That spot is already guarded by the duplicate-queue check, so the existing rule still holds: when the same URI is already running, pending or paused, its ID is returned and no file check takes place, whether renaming is on or off. Renaming only changes what happens when a new request is about to be enqueued and the target exists. In that case the File is replaced by a free sibling, and the title becomes that sibling's name, so the notification matches the file the user will find. The File variable therefore stops being final, and I add a title local that starts as the passed filename.

Finding the sibling goes in a small private static helper next to buildFilePath. It splits the name at the last dot, but only when the dot is not the first character. It then tries "base (n)" plus the extension for n from 1 upward and returns the first one that does not exist. A leading-dot name such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name without a dot, such as "README", becomes "README (1)". Because the split uses the last dot, "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is predictable and keeps the real extension at the end, which is what file-type detection looks at.

The loop needs a bound so that a folder full of numbered copies cannot make it spin for a long time. I add a private constant MAX_RENAME_ATTEMPTS of 1000. When every candidate up to that number exists, the helper throws the same IOException("File exists") that the non-renaming path throws. Callers then see one familiar failure, not a new exception type.

The candidate is built with new File(file.getParent(), ...). buildFilePath always inserts File.separator between the path and the name, so the parent is the folder the caller gave. The renamed file therefore stays in the directory that isFilenameValid already accepted. The string-prefix check against the two system directories does not need to run again, because only the last path segment changes.

Here is a concrete case. With path "/sdcard/Download" and name "a.txt", and assuming that folder lies under external storage, the full path is "/sdcard/Download/a.txt". If that file exists and no matching download is queued, the current code throws IOException("File exists"). The new overload with renameIfExists false does the same. With renameIfExists true, the destination becomes "/sdcard/Download/a (1).txt" and the title "a (1).txt". If "a (1).txt" also exists, the result is "a (2).txt".

A second case is a file that does not exist yet. Then nothing changes with the flag either way: the title is "a.txt" and the destination is the joined path, exactly as today.

Other parts of the program are not affected. The download ID is still what enqueue returns, and the intent is still stored in the static intents map under that ID narrowed to int. The broadcast receiver, which looks the intent up by the same int key, therefore behaves as before. Code that reads the downloaded file's path back through the download manager's local URI will probably see the numbered path, which is the correct one. The gap between the existence check and the enqueue, where another process could create the file, is the same gap that exists today. I am not trying to close it.

Three comments need to change. The file header says loadInternal "enqueues a new one" with no mention of the existing-file rule, so I extend it to cover the failure and the rename option. The comment in load says the bare fileName becomes the notification title, which is no longer always true, so it now says the title follows any rename. The comment over the existence check gains a sentence about the rename. The original javadoc on load stays, because that method still behaves exactly as documented. The new overload gets its own javadoc, which describes the extra parameter and both ways the IOException can now arise.

A test should cover several cases. With the flag off, an existing target must still raise "File exists". With the flag on, the first free number must be chosen, skipping existing "a (1).txt" to reach "a (2).txt". Dotless names and leading-dot names must get the suffix at the end. When the bound is reached, the IOException must come through. A queued download with the same URI must still return its ID regardless of the flag. The test should also check that the stored intent is keyed by the returned ID in the renamed case.

@@ -3,8 +3,10 @@
  * status, size and local file, and remove them. load and loadByUrl build a destination path, check
  * that it lies under the download cache or external storage directory, and resolve the source URL
  * through the request executor's redirect handling. They then hand both to loadInternal, which
- * reuses a queued download with the same URI or enqueues a new one. The static intents map is
- * shared by every instance and stores the caller's intent under the download ID narrowed to int.
+ * reuses a queued download with the same URI or enqueues a new one. A new download fails when
+ * the destination file exists, unless the caller asks for a free numbered name in the same
+ * directory instead. The static intents map is shared by every instance and stores the caller's
+ * intent under the download ID narrowed to int.
  */
 package com.lanvilor.sdk.apis;
 
@@ -42,6 +44,11 @@
      */
     public static final long EMPTY_VALUE = 0;
     private static final String TAG = "DownloadRequestBuilder";
+    /**
+     * Upper bound on numbered alternatives tried when a download is asked to pick a free name
+     * instead of failing on an existing file.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
     private final DownloadManager mDownloadManager;
     /**
      * Public and static, so every builder instance reads and writes the same map; loadInternal
@@ -253,6 +260,27 @@
      */
     public long load(final String fileId, final String fileName, final String path,
                      final Intent downloadCompleteAction, boolean hideNotification) throws ForsharedSdkException, IOException {
+        return load(fileId, fileName, path, downloadCompleteAction, hideNotification, false);
+    }
+
+    /**
+     * Wrap and load download request to download manager, optionally choosing a free file name.
+     *
+     * @param fileId                 file id.
+     * @param fileName               name for file for downloaded file.
+     * @param path                   path where file will stored.
+     * @param downloadCompleteAction intent associated with the download
+     * @param hideNotification       if true, then notification will be hidden
+     * @param renameIfExists         if true and the file already exists, the download is stored
+     *                               under a numbered name such as "name (1).ext" instead of failing
+     * @return long id of the download request.
+     * @throws ForsharedSdkException
+     * @throws IOException if the file already exists and renameIfExists is false, or no free
+     *                     numbered name is found
+     */
+    public long load(final String fileId, final String fileName, final String path,
+                     final Intent downloadCompleteAction, boolean hideNotification,
+                     final boolean renameIfExists) throws ForsharedSdkException, IOException {
         // The path is validated first, so an invalid destination throws IllegalArgumentException
         // before any network request is made.
         final String filename = buildFilePath(fileName, path);
@@ -261,19 +289,29 @@
         final String directUrl = getRequestExecutor().resolveRedirect(getRequestApiUrl(FilesRequestBuilder.FILE_DOWNLOAD(fileId)));
 
         // The bare fileName becomes the notification title, and the joined path becomes the
-        // destination.
-        return loadInternal(directUrl, fileName, filename, downloadCompleteAction, hideNotification);
+        // destination; when the file is renamed, both follow the numbered name.
+        return loadInternal(directUrl, fileName, filename, downloadCompleteAction, hideNotification, renameIfExists);
     }
 
     public long loadByUrl(final String url, final String filename, final String path, final Intent action, final boolean hideNotification) throws ForsharedSdkException, IOException {
+        return loadByUrl(url, filename, path, action, hideNotification, false);
+    }
+
+    /**
+     * Same as loadByUrl without the last argument, but when renameIfExists is true an existing
+     * file makes the download go to a numbered name such as "name (1).ext" in the same folder.
+     */
+    public long loadByUrl(final String url, final String filename, final String path, final Intent action,
+                          final boolean hideNotification, final boolean renameIfExists) throws ForsharedSdkException, IOException {
         final String fullFilename = buildFilePath(filename, path);
         final String directUrl = getRequestExecutor().resolveRedirect(url);
 
-        return loadInternal(directUrl, filename, fullFilename, action, hideNotification);
+        return loadInternal(directUrl, filename, fullFilename, action, hideNotification, renameIfExists);
     }
 
     @SuppressLint("NewApi")
-    private long loadInternal(final String downloadUriString, final String filename, final String fullFilename, final Intent action, boolean hideNotification) throws IOException {
+    private long loadInternal(final String downloadUriString, final String filename, final String fullFilename, final Intent action,
+                              boolean hideNotification, final boolean renameIfExists) throws IOException {
         String downloadUriStringCur = downloadUriString;
         if (!Utils.supportsHttpsStreaming()
                 && downloadUriStringCur.startsWith("https")) {
@@ -285,14 +323,21 @@
         // same URI.
         long downloadId = isExistInQueue(downloadUriStringCur);
         if (downloadId == -1) {
-            final File file = new File(fullFilename);
+            File file = new File(fullFilename);
+            String title = filename;
             // The existing-file check applies only when a new request is about to be enqueued; a
-            // reused queued download returns its ID even if the file exists.
+            // reused queued download returns its ID even if the file exists. With renameIfExists
+            // the download moves to a free numbered name in the same directory, and the
+            // notification title follows that name.
             if (file.exists()) {
-                throw new IOException("File exists");
+                if (!renameIfExists) {
+                    throw new IOException("File exists");
+                }
+                file = findFreeFile(file);
+                title = file.getName();
             }
             final DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setTitle(filename);
+            request.setTitle(title);
             request.setDescription(getContext().getString(R.string.file_is_being_downloaded));
             // setVisibleInDownloadsUi needs Gingerbread. From Honeycomb, hiding uses
             // VISIBILITY_HIDDEN, and otherwise the notification stays visible after completion; on
@@ -313,6 +358,25 @@
         return downloadId;
     }
 
+    /**
+     * Returns a sibling of the given file named "base (n).ext" that does not exist yet, trying n
+     * from 1 up to MAX_RENAME_ATTEMPTS. A leading dot is part of the base name, so ".nomedia"
+     * becomes ".nomedia (1)".
+     */
+    private static File findFreeFile(final File file) throws IOException {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            final File candidate = new File(file.getParent(), base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("File exists");
+    }
+
     private String buildFilePath(final String fileName, final String path) throws IllegalArgumentException {
         // For example, path "/sdcard/Download" and name "a.txt" join to "/sdcard/Download/a.txt";
         // a path ending in a separator produces a doubled slash here.
